While hands-free browsing runs in the background, its notification shows only a fixed title. Someone listening with the screen off cannot tell which card is being spoken, or how far through the session they are, without opening the screen. That is exactly what they avoid in hands-free mode. Missing a word, or wanting to know how many cards remain, means interrupting the session.

The notification should follow the browsing as it goes. It should show the current card's word with its translation, and the card's place in the session, both as a count and as a progress bar. Opening the screen from the notification must still work as it does now.

At present the service builds its notification once. In `onStartCommand` it calls `startForeground(NOTIFICATION_ID, notification(activityIntent))`. The `notification` method creates the channel and returns a builder result carrying only the small icon, the title string and the content intent that reopens the screen. Nothing posts to that notification again. `speakCard` moves through `words`, speaks both sides and advances `position`, but none of that ever reaches the notification.

The information the user needs already sits in the service. Inside `speakCard`, once the bounds check passes, `card` is the card about to be spoken, `position` is its index and `words.size()` is the session length. The text spoken for each side is built in `speak`: `card.getWord().getWord()` for the word and `preferences.getLanguage().getTranslation(card.getWord())` for the translation. So I can update the notification right after `ReviewWord card = words.get(position);`, which is the point where every card begins. Because `speakCard` only ever runs on the main thread, reading `words` and `position` there is safe, just as it is for the rest of that method.

Updating means posting a notification with the same `NOTIFICATION_ID` through `NotificationManager.notify`. For a foreground service, this replaces the notification that `startForeground` put up rather than adding a second one. I considered calling `startForeground` again with the new notification. That also works, but it repeats the request to go foreground for every card, which is not what is happening. A plain `notify` on the existing id states the intent more honestly.

To avoid duplicating the builder setup, I split `notification` in two. A private helper returns the `NotificationCompat.Builder` with the channel created, icon, title and content intent set. `notification` keeps its signature and simply builds it, so the first notification from `onStartCommand` stays exactly as it is. The progress update takes the same builder and adds three things: the word with its translation as content text, a sub text such as "3 / 20", and `setProgress`. I also set `setOnlyAlertOnce(true)`. The channel is `IMPORTANCE_LOW`, so it should already be quiet, but the flag makes it explicit that a new card is not a new alert. The channel is created on every build, and the existing comment already says that creating it again adds nothing, so that stays correct.

The update needs the screen's intent for the content intent. `onWordsLoaded` has that intent, and it is the one from the latest start command, because an earlier load is disposed. I store it in a field there. I name the field `screenIntent` so it does not shadow the `activityIntent` parameters elsewhere. A second start command calls `onWordsLoaded` again and overwrites it, so the notification always opens the screen with the current session's extras. Passing the intent down through `speakCard` as a further parameter was the other option. But `speakCard` already threads two delays through its nested lambdas, and a field set in the one place the session begins is simpler.

For the count I show `position + 1` against `words.size()`, so the first card reads "1 / n" rather than "0 / n". The progress bar uses the same numbers, `setProgress(words.size(), position + 1, false)`. While the last card plays, the bar is full, which matches the count. I build the count by plain concatenation of two integers with " / ", which needs no translated resource. The word and translation are joined with " — ". Both sides are always shown, whichever is spoken first. The notification is a caption for listening, not a quiz.

Consider a session of 20 words with saved position 2. Today, once the load finishes, the notification still shows just the title while card index 2 is spoken. With the change, it shows that card's word and translation, the sub text "3 / 20" and a bar at 3 of 20. When `position` later becomes 19, it shows "20 / 20". After the step that makes `position` equal 20, `speakCard` stops the service before reaching the update, because the bounds check comes first. An empty list is handled the same way: no update happens and the service stops, so the notification is never shown with "1 / 0". Between `startForeground` and the end of the load, the plain title notification remains, as now.

After `onDestroy`, `handler.removeCallbacksAndMessages(null)` drops the pending steps. No further `speakCard` runs, so no update can repost the notification after the service has stopped and the foreground notification has gone. The class comment claims that the notification opens the screen again. That stays true, and I extend it to say that the notification now follows the card being spoken.

A test should pin down several things. Starting with a saved position of 2 out of 20 should post a notification carrying "3 / 20" and the third card's word and translation. Each swipe step should advance the count by one. The content intent should still be the screen intent from the latest start command. No update should be posted once `position` reaches `words.size()`.

@@ -46,7 +46,7 @@
  * Goes on with hands-free browsing while its screen is away: the cards of the screen's session,
  * from the saved position, each side spoken in turn with the screen's pauses, the position saved
  * as it moves on, so that the screen takes up where this stopped. Its notification opens the
- * screen again.
+ * screen again and follows along: the card being spoken and how far the session has got.
  */
 public class BrowseFlashcardsService extends Service {
 
@@ -79,6 +79,11 @@
      * done.
      */
     private int position;
+    /**
+     * The screen's intent of the session being spoken, so each card's notification still opens
+     * the screen with that session's extras.
+     */
+    private Intent screenIntent;
 
     /**
      * The screen's own intent comes along: the session's extras, and the way back to the screen.
@@ -118,6 +123,7 @@
 
     private void onWordsLoaded(List<ReviewWord> loaded, Intent activityIntent) {
         words = loaded;
+        screenIntent = activityIntent;
         // With no saved position, browsing starts at the first card.
         Integer saved = wordPreferences.getCurrentWordPosition(FlashcardsMode.HANDS_FREE);
         position = saved != null ? saved : 0;
@@ -137,6 +143,7 @@
             return;
         }
         ReviewWord card = words.get(position);
+        showProgress(card);
         boolean wordFirst = card.getPhase() == ReviewPhase.RECOGNITION;
         // Each step is started by the previous one finishing: first side spoken, translationDelay,
         // other side spoken, swipeDelay, then the next card. With 2000 and 3000 ms, a card takes
@@ -163,6 +170,26 @@
     }
 
     private android.app.Notification notification(Intent activityIntent) {
+        return notificationBuilder(activityIntent).build();
+    }
+
+    /**
+     * Puts the card about to be spoken and its place in the session into the notification, so the
+     * listener can follow along without opening the screen.
+     */
+    private void showProgress(ReviewWord card) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The same id replaces the foreground notification rather than posting a second one;
+        // counted from 1, so the last card reads words.size() of words.size().
+        manager.notify(NOTIFICATION_ID, notificationBuilder(screenIntent)
+                .setContentText(card.getWord().getWord() + " — " + preferences.getLanguage().getTranslation(card.getWord()))
+                .setSubText((position + 1) + " / " + words.size())
+                .setProgress(words.size(), position + 1, false)
+                .setOnlyAlertOnce(true)
+                .build());
+    }
+
+    private NotificationCompat.Builder notificationBuilder(Intent activityIntent) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0; creating one that already exists again does not
         // add a second one.
@@ -174,8 +201,7 @@
                 .setSmallIcon(AppDrawables.ic_notification)
                 .setContentTitle(getString(R.string.browse_flashcards_notification_title))
                 .setContentIntent(PendingIntent.getActivity(this, 0, activityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build();
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     @Override
